The street view panorama proxy leaks parcels whenever something throws partway through a call. If reading a returned camera, location or orientation fails, for example because the reply holds malformed data, the reply is never recycled. Likewise, if writing a street view source or the point wrapper into a request fails, the request is dropped without being recycled. Each failing call should hand its parcels back to the pool and still surface the same exception to the caller. Successful calls must behave exactly as they do now, because every panorama interaction goes through these calls.

Nine methods here obtain a request parcel, write their arguments, and pass it to transactAndReadException. Methods that return something then read from the reply and recycle it. The three getters that return model objects all follow the same order: they call mapsinternal.ParcelUtil.createParcelable on the reply, store the result in a local, call reply.recycle(), and return the local. That is correct when createParcelable returns normally. When it throws, control never reaches reply.recycle() and the reply parcel is simply abandoned. It is not returned to the pool, and whatever it holds stays alive until the garbage collector gets to it.

A read can fail in ordinary ways. A reply from a peer built against a different model layout, or a CREATOR that rejects its input, surfaces as a RuntimeException such as BadParcelableException, and the caller of getStreetViewPanoramaCamera sees that exception. The proxy should still clean up after itself, because callers catch such errors and keep using the panorama.

The request side has a smaller version of the same gap. setPositionWithRadius and setPositionWithSource write a StreetViewSource through mapsinternal.ParcelUtil.writeParcelable after obtainData has already produced the parcel. getPanoramaOrientationFromPoint writes the point wrapper through writeStrongInterface. If either write throws, for example because the parcelable's own writeToParcel fails or the wrapper cannot give a binder, the fresh parcel never reaches transactAndReadException and nobody recycles it.

For the replies, the change is plain try/finally. Each getter takes the reply from transactAndReadException, returns createParcelable inside a try block, and recycles in the finally block. The return value is computed before the finally block runs, so the caller gets the same object as before. The parcel is still recycled exactly once and only after the read. The explicit reply.recycle() lines go away, which leaves no path that recycles twice.

For the requests I cannot put the whole method body in one try/finally. Once data has been passed to transactAndReadException, that helper probably takes ownership of it and recycles it itself. Nothing in this class ever recycles data after a transaction, which strongly suggests this. A finally block around the transaction would then recycle the request a second time. A second recycle is worse than the leak, because it can put the same parcel into the pool twice. So only the writes that can fail go inside a try. A catch of RuntimeException recycles data and rethrows the same exception object, and the transaction follows outside the try.

I could move all of this into obtainData or the transact helpers in RemoteProxy. That would spread the fix to every proxy, but those helpers are shared code outside this class, and their ownership rules would need to be checked first. Keeping the fix local makes the ownership in each method visible at the point where it matters. I also catch only RuntimeException rather than Exception. The only checked exception in play is RemoteException, and it can come only from the transaction, which sits outside the try.

I leave animateTo, setPositionWithRadiusOnly and setPanoramaId as they are. Their writes after obtainData are writeLong, writeInt and writeString on a parcel that is already in hand. Primitive appends like these do not fail in practice, and a guard around them would be ceremony without a failure path behind it. setPosition and the calls that pass obtainData(...) straight into a transaction have no gap between obtaining and sending in this class.

Take a getStreetViewPanoramaCamera call whose reply contains a camera payload that the CREATOR rejects with BadParcelableException. Today the exception escapes from createParcelable, the local camera is never assigned, reply.recycle() is skipped, and the reply is lost to the pool. With the new lines the same BadParcelableException reaches the caller, but the finally block has already recycled the reply. For a well-formed reply, both versions return the camera that createParcelable produced, and both recycle the reply afterwards.

Now take setPositionWithSource with a source whose serialisation throws IllegalStateException. Today obtainData(position) has written the position, writeParcelable throws, and the method exits with data neither sent nor recycled; transaction code 14 is never issued. With the new lines the catch recycles data and rethrows the identical IllegalStateException, and code 14 is still never issued. The caller sees no difference apart from the recycled parcel. The same holds for code 13 in setPositionWithRadius, where the radius int has already been written before the source.

getPanoramaOrientationFromPoint has both gaps, so it gets both treatments. The write of the wrapper is guarded before transaction code 21, and the reply read is wrapped in try/finally afterwards. The existing comment about ObjectWrapperStub.unwrap stays next to the write it describes. The comment in getStreetViewPanoramaCamera says the camera is read "before the reply is recycled". That now has to say the reply is recycled whether or not the read succeeds. The class header says the same about getters that return model objects, so it has to change too, and it should mention that a request whose writes fail is recycled before it is ever sent. Transaction codes, write order and return types stay as they are, so the remote side sees exactly the same bytes for every call that succeeds today.

A test should use a fake binder that answers code 6 with a reply the camera CREATOR cannot read. It should assert that the exception reaching the caller has the same type as the one the CREATOR throws, and that the reply was recycled, either through a spied parcel or through a shadow under a test runner. A second case should pass a point wrapper whose asBinder throws to getPanoramaOrientationFromPoint. It should assert that the exception propagates unchanged, that transact is never called for code 21, and that the request parcel is recycled once. A third case should cover a normal round trip for codes 6, 7 and 21, confirming that the returned objects equal what the fake wrote and that no parcel is recycled twice.

@@ -2,7 +2,8 @@
  * Sends each street view panorama call as one binder transaction and reads any result back from
  * the reply. Position setters share a layout: the LatLng comes first through obtainData, then a
  * radius int, a source parcelable, or both, in that order. Getters that return model objects read
- * them with their CREATOR before recycling the reply. getPointFromOrientation instead returns a
+ * them with their CREATOR and recycle the reply whether or not that read succeeds; a request whose
+ * writes fail is recycled before it is ever sent. getPointFromOrientation instead returns a
  * binder, which it turns into an ObjectWrapper.
  */
 package maps.internal;
@@ -67,20 +68,24 @@
 
     @Override
     public final StreetViewPanoramaCamera getStreetViewPanoramaCamera() throws RemoteException {
-        // The camera is read through its CREATOR before the reply is recycled; code 7 does the
-        // same for the location.
+        // The camera is read through its CREATOR and the reply is recycled whether or not that
+        // read succeeds; code 7 does the same for the location.
         Parcel reply = transactAndReadException(6, obtainData());
-        StreetViewPanoramaCamera camera = mapsinternal.ParcelUtil.createParcelable(reply, StreetViewPanoramaCamera.CREATOR);
-        reply.recycle();
-        return camera;
+        try {
+            return mapsinternal.ParcelUtil.createParcelable(reply, StreetViewPanoramaCamera.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
         Parcel reply = transactAndReadException(7, obtainData());
-        StreetViewPanoramaLocation location = mapsinternal.ParcelUtil.createParcelable(reply, StreetViewPanoramaLocation.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return mapsinternal.ParcelUtil.createParcelable(reply, StreetViewPanoramaLocation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -119,16 +124,27 @@
             throws RemoteException {
         // The radius comes before the source; code 14 leaves out the radius and code 15 the
         // source, so each layout needs its own code.
+        // If writing the source fails, the request is recycled here because it is never sent.
         Parcel data = obtainData(position);
-        data.writeInt(radius);
-        mapsinternal.ParcelUtil.writeParcelable(data, streetViewSource);
+        try {
+            data.writeInt(radius);
+            mapsinternal.ParcelUtil.writeParcelable(data, streetViewSource);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndReadException(13, data).recycle();
     }
 
     @Override
     public final void setPositionWithSource(LatLng position, StreetViewSource streetViewSource) throws RemoteException {
         Parcel data = obtainData(position);
-        mapsinternal.ParcelUtil.writeParcelable(data, streetViewSource);
+        try {
+            mapsinternal.ParcelUtil.writeParcelable(data, streetViewSource);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactAndReadException(14, data).recycle();
     }
 
@@ -174,11 +190,20 @@
         Parcel data = obtainData();
         // The point travels as an ObjectWrapper, which ObjectWrapperStub.unwrap can open only in
         // the process that holds the stub.
-        mapsinternal.ParcelUtil.writeStrongInterface(data, pointWrapper);
+        // A failed write recycles the unsent request; the reply is recycled even if reading the
+        // orientation fails.
+        try {
+            mapsinternal.ParcelUtil.writeStrongInterface(data, pointWrapper);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactAndReadException(21, data);
-        StreetViewPanoramaOrientation orientation = mapsinternal.ParcelUtil.createParcelable(reply, StreetViewPanoramaOrientation.CREATOR);
-        reply.recycle();
-        return orientation;
+        try {
+            return mapsinternal.ParcelUtil.createParcelable(reply, StreetViewPanoramaOrientation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
